Searching for a place is slow to use. Nothing happens while the user types; tips only appear after they tap the search button. Each new word means another tap. Searching again is also unreliable: a slower answer for an older keyword can arrive after a newer one and replace the current rows with outdated places.

The screen should suggest places on its own once the user briefly stops typing. It should always show results for the text that is in the box now. Clearing the box should clear the list.

The search button, the keyboard hiding and the returned result should behave exactly as they do today.

Today the only way to start a search is the click handler. onClick reads the search box and returns if it is empty. Otherwise it hides the soft keyboard and calls searchTips. That method builds a fresh InputtipsQuery and Inputtips, registers a listener that forwards the list and code to onTipsFound, and fires requestInputtipsAsyn. Nothing listens to the EditText itself. Typing shows no suggestions, and the rows from the previous search stay on screen even after the user has wiped the box.

onTipsFound trusts every reply it gets. It clears the shared tips list, keeps only tips that have a point, toggles tipsView and calls notifyDataSetChanged. It has no way to tell which keyword a reply belongs to. Two requests in flight can therefore finish in either order, and the last one to land wins. With a button this takes two quick taps with different text. Once searching follows the keyboard it becomes the normal case: each pause sends a request, and a short prefix like "par" may return after "park". The stale-reply check is part of this feature, not an extra.

For live search I want a TextWatcher on searchInput and a short wait after the last keystroke before asking the service. A request per character would flood the tips service and make the list flicker. I don't need a Handler. The EditText is a View, so searchInput.postDelayed and searchInput.removeCallbacks give me a cancellable timer on the main thread with no new imports beyond Editable and TextWatcher. A single Runnable field, typingSearch, is posted and re-posted. Every afterTextChanged first removes it, so only the text present after a quiet period of TYPING_DELAY_MILLIS, 500 ms, is sent. When the Runnable fires it reads the box again rather than capturing the text from the keystroke. It also applies the same emptiness rule as the button, so it can never send an empty keyword.

To tell replies apart I record the keyword of the newest request in latestKey inside searchTips. The listener lambda then captures its own key and passes it to onTipsFound. onTipsFound returns at once when the key does not equal latestKey. I compare with key.equals(latestKey) rather than the other way round. key is never null, because both paths skip empty text, while latestKey is set to null when the box is cleared or the screen is destroyed. In those states every reply is dropped, which is what I want.

I thought about cancelling the older Inputtips request instead. The file only ever creates the object, sets a listener and calls requestInputtipsAsyn. Ignoring late answers is enough and uses only what is already here. Matching on the keyword also covers the button and the typing path with one rule.

Clearing the box needs its own branch. When afterTextChanged sees empty text it removes any pending typingSearch and sets latestKey to null, so an answer still on its way is thrown away. It then clears tips, hides tipsView and refreshes the adapter. Without this, the rows of the last word would stay under an empty box. No request is made for the empty string, which matches the button's existing refusal to search an empty box.

The button stays as it is apart from one step. Before calling searchTips it removes a pending typingSearch, so tapping search during the pause doesn't send the same keyword twice. The emptiness check, the hiding of the keyboard and the immediate search are unchanged, and the comment about text made only of spaces remains true for the button. The typing path follows the same TextUtils.isEmpty rule, so a box holding only spaces is also sent after the pause, as before with the button. I keep that behaviour rather than adding a trim that the button doesn't have.

The pending Runnable can outlive the screen. The user may type a letter and then pick a row, and onItemClicked calls finish, or press back. So I override onDestroy to remove typingSearch from searchInput and null out latestKey before calling super.onDestroy(). Removing the callback stops a search from running on a destroyed activity. Nulling the key makes any reply that still arrives a no-op instead of touching views of a finished screen. searchInput is assigned in initViews, and I guard it against null in case the activity is destroyed before that ever ran.

The result contract doesn't change. onItemClicked still puts a LatLonPoint under RESULT_PARAMS_KEY and sets RESULT_CODE before finish. RESULT_CODE and RESULT_PARAMS_KEY keep their names and values. The two activities that launch this screen with an Intent keep receiving exactly what they receive now. The filtering of point-less tips, the code-1000 check and the tipsView toggling inside onTipsFound are untouched. Only the early return for stale keys comes before them.

The file header describes searching as something that happens on tapping. I'll update it to say that tips also follow typing after a pause, that clearing the box empties the list, and that replies for any keyword other than the newest are ignored. I'll also extend the comments near searchTips and onTipsFound so they mention the recorded keyword.

Here is an example under the present lines. The user types "park" and waits: nothing happens. They tap search, and some time later the rows for "park" appear. They then change the text to "parking" and tap search again. If the "park" reply happens to be slower, it lands second, and the list shows "park" results under the word "parking".

Under the new lines the user types "park". Each keystroke resets the 500 ms timer, so only one request goes out, for "park", half a second after the k, and latestKey becomes "park". They then type "ing", and one more request goes out for "parking", which sets latestKey to "parking". If the "park" reply arrives last, onTipsFound sees "park" not equal to "parking" and returns. The list keeps the "parking" rows. If the user deletes everything instead, the list empties at once and tipsView is hidden.

A test should pin down several things. Several keystrokes within the delay produce a single request, with the final text. An empty box cancels the pending search and empties the adapter. A reply whose key differs from latestKey leaves tips and tipsView as they were. Tapping search during the pause sends exactly one request. A reply arriving after onDestroy changes nothing. The click result should still carry the same LatLonPoint with RESULT_CODE.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search for a place by keyword and returns the chosen coordinates to the calling
  * screen. Tapping search hides the keyboard and sends the text to AMap's input-tips service
- * asynchronously; the callback refills the shared tips list with only tips that have a point and
- * redraws it. AddressAdapter reads that same list, and tapping a row returns the tip's LatLonPoint
- * with RESULT_CODE, then finishes.
+ * asynchronously; typing also sends it on its own once the user pauses, and clearing the box
+ * empties the list. The callback ignores answers for any keyword but the newest, refills the
+ * shared tips list with only tips that have a point and redraws it. AddressAdapter reads that same
+ * list, and tapping a row returns the tip's LatLonPoint with RESULT_CODE, then finishes.
  */
 package com.solvotro.common.ui.activity.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
      */
     private ArrayList<Tip> tips = new ArrayList<>(10);
     private AddressAdapter adapter;
+    /**
+     * The keyword of the most recent request. A response for any other keyword arrived late and is
+     * ignored so it cannot overwrite newer results. Null while no search is wanted.
+     */
+    private String latestKey;
+    /**
+     * Pause after the last keystroke before tips are requested, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500L;
+    /**
+     * Runs the delayed search for whatever the box holds when it fires, under the same rule as the
+     * search button: an empty box sends nothing.
+     */
+    private final Runnable typingSearch = () -> {
+        String key = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            searchTips(key);
+        }
+    };
 
     /**
      * Callers must compare the result code with this value rather than RESULT_OK; the extra stored
@@ -79,6 +102,48 @@
     @Override
     protected void setListener() {
         searchButton.setOnClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * @description 输入变化时延迟搜索
+     */
+    private void onSearchTextChanged(String key) {
+        // Every keystroke restarts the wait, so only the text present after a pause is searched.
+        searchInput.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(key)) {
+            // Clearing the box drops the old rows and any answer still on its way.
+            latestKey = null;
+            tips.clear();
+            tipsView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchInput.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone, and a
+        // reply that still arrives is ignored.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(typingSearch);
+        }
+        latestKey = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +167,8 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // A typing search still waiting would repeat this one, so it is dropped.
+            searchInput.removeCallbacks(typingSearch);
             searchTips(key);
         }
     }
@@ -110,11 +177,13 @@
      * @description 搜索地址
      */
     private void searchTips(String key) {
+        // Only the newest keyword counts; onTipsFound drops answers for any other one.
+        latestKey = key;
         // A new query and Inputtips object are made for each search; the request runs
-        // asynchronously and its result list and service code reach onTipsFound.
+        // asynchronously and its keyword, result list and service code reach onTipsFound.
         InputtipsQuery inputQuery = new InputtipsQuery(key, "");
         Inputtips inputTips = new Inputtips(this, inputQuery);
-        inputTips.setInputtipsListener((list, code) -> onTipsFound(list, code));
+        inputTips.setInputtipsListener((list, code) -> onTipsFound(key, list, code));
         inputTips.requestInputtipsAsyn();
     }
 
@@ -122,7 +191,12 @@
     /**
      * @description 保留有坐标的提示并刷新列表
      */
-    private void onTipsFound(List<Tip> list, int code) {
+    private void onTipsFound(String key, List<Tip> list, int code) {
+        // A reply for an older keyword may arrive after a newer request was sent, or after the box
+        // was cleared; showing it would replace the current rows with stale ones, so it is ignored.
+        if (!key.equals(latestKey)) {
+            return;
+        }
         // Each response replaces the previous results instead of adding to them. A failed search
         // (any code but 1000) may bring no list, and shows no tips.
         tips.clear();
